Activity banners always take the full aspect-ratio height of their image, so a very tall image makes one item fill or overflow the screen. Callers should be able to set a maximum banner height in pixels, with today's uncapped behaviour kept when no limit is given.

When each image arrives, the measuring target takes the banner width, round(screen width × 0.95), scales it by the image's intrinsic height over its intrinsic width, and writes the result straight into the FrameLayout params. Nothing limits that number. On a 1080 px screen the width is 1026, so a 1000 by 400 image gives 410 px, which is fine. A 1000 by 3000 poster gives 1026 × 3000 / 1000 = 3078 px, a single item far taller than the screen. Some banners are probably uploaded at exactly those proportions, and the adapter gives the hosting screen no way to keep them reasonable.

I want an optional cap that the creator of the adapter chooses, because only the hosting layout knows how much room the list has. I am adding a second constructor that takes the maximum height in pixels. The existing single-argument constructor delegates to it with 0, and 0 or any negative value means no cap. Callers that use the current constructor therefore see no change. I prefer a constructor argument over a hard-coded limit inside the adapter, because a fixed pixel value would be wrong on some screen densities and for some layouts.

The cap applies to the computed height only, after the existing division. The early return on the tag check is unchanged, and so is the catch for a zero intrinsic width or a non-FrameLayout parent, since the ArithmeticException is still thrown before the cap is checked. With a cap of 800, the 1000 by 3000 image gets 800 px instead of 3078. The 1000 by 400 image still gets 410 px because it is below the cap. Once the cap applies, the view no longer matches the image's ratio. How the image fills the shorter view then depends on the scale type the layout probably sets on homesActivity_img, and that still has to be checked. The header comment should mention the cap.

A test should check four things: the single-argument constructor never caps, a positive cap clamps only heights above it, a height exactly equal to the cap is left as it is, and a non-positive cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows activity banners whose height follows each image's aspect ratio at 95% of the screen
- * width. Each bind starts two Glide requests: one only measures the image to resize the view, and
+ * width, optionally capped at a maximum height given to the constructor. Each bind starts two
+ * Glide requests: one only measures the image to resize the view, and
  * the other displays it through the holder. A tag on the image view lets a late measurement detect
  * that the view has since been rebound to another item.
  */
@@ -25,8 +26,18 @@
 
 public class HActivityAdapter extends BaseRvAdapter<HAdvertisementVO> {
 
+    private final int mMaxHeight;
+
     public HActivityAdapter(Fragment mFragment) {
+        this(mFragment, 0);
+    }
+
+    /**
+     * @param maxHeight largest banner height in pixels; 0 or less leaves the height uncapped
+     */
+    public HActivityAdapter(Fragment mFragment, int maxHeight) {
         super(mFragment);
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -52,7 +63,13 @@
                             // 400 image then gives 1026 * 400 / 1000 = 410 px. A zero intrinsic
                             // width, or a parent that is not a FrameLayout, throws, and the catch
                             // keeps the old height.
-                            layoutParams.height = (int) Math.round(ScreenUtils.getScreenWidth(mContext) * 0.95) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                            int height = (int) Math.round(ScreenUtils.getScreenWidth(mContext) * 0.95) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                            // A positive maximum caps very tall images: a 1000 by 3000 image
+                            // gives 3078 px on that screen, which becomes 800 px for a cap of 800.
+                            if (mMaxHeight > 0 && height > mMaxHeight) {
+                                height = mMaxHeight;
+                            }
+                            layoutParams.height = height;
                             iv.setLayoutParams(layoutParams);
                         } catch (Exception e) {
                             e.printStackTrace();
